The app checks for an update only once, when the activity is created. An activity that stays alive for days, often in picture-in-picture, therefore never learns of a mandatory update published meanwhile. A check that fails at launch, for example without a network, is not repeated either. The activity should check at launch and again when the user returns to it: six hours after a completed check, five minutes after a failed one. Checks must not overlap. An optional update already offered must not be replaced, and a mandatory update must stay in force once found.

In `onCreate` the activity launches one coroutine in `lifecycleScope`, calls `checkForAppUpdate()`, and writes the payload to `pendingForcedUpdate` or `pendingOptionalUpdate`. Nothing repeats that launch, so it asks exactly once, however long the activity instance lives. This matters because `onUserLeaveHint` calls `enterPictureInPictureMode(params)`: leaving the app tends to shrink the activity into a small window rather than end it. A mandatory update published on the second day of such an instance stays unknown until the activity is created again.

The second half of the problem is that a failure looks like good news. `checkForAppUpdate()` returns null when the result is `UpdateResult.NoUpdate`, when `fold` reaches `onFailure`, and when the `catch` block runs. The coroutine in `onCreate` then leaves through `?: return@launch`. A phone that is offline for the first few seconds therefore behaves like one that is up to date, apart from a log line. If I am going to repeat the check, I want to repeat it sooner after a failure, so these outcomes have to be told apart.

The first question is which lifecycle callback should trigger the check. `onStart` is the obvious candidate, but an activity in picture-in-picture is normally paused and not stopped, so expanding the window brings it back through `onResume` without a new `onStart`. With the behaviour of `onUserLeaveHint`, that is the most common way back into this app. `onResume` covers it, and it also covers the ordinary return from the background.

`onPictureInPictureModeChanged` with a false flag is another possible hook, but it would be an addition to a start callback and not a replacement. It also fires when the user closes the small window, which is not a return at all. One call in `onResume` is simpler and matches what "the user comes back" means.

I also consider a loop with a delay inside `lifecycleScope`. It would find updates even while the app stays in front without a pause, but it would keep a timer running in the background. It could also raise the mandatory gate while somebody is in the middle of a task on screen. Checking on return is gentler and enough for the need described. The limit I accept is that an activity which is never paused is not checked again.

Since `onResume` also follows `onCreate` on a normal launch, the launch in `onCreate` can go. Keeping both would be worse: if the first check failed before it suspended, the coroutine would already be finished when `onResume` runs, and only the timing rule would stop an immediate second request. With a single trigger the first check starts slightly later in the same launch sequence, and it still runs in the background without blocking `setContent`.

`onResume` fires often, for instance after a permission dialog, so it needs a limit. I store `nextUpdateCheckAt`, the earliest time at which another check may start, and set it when a check finishes. It begins at 0, which is always in the past, so the first resume is never held back. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `uptimeMillis` would stand still overnight, exactly when the wait should be passing.

Two examples show the difference. Suppose a check completes when `elapsedRealtime()` is 50,000,000 and finds no update. Today a return at 100,000,000 does nothing, because the check in `onCreate` is not repeated. With the new rule `nextUpdateCheckAt` becomes 71,600,000, which is six hours later, so the return at 100,000,000 starts a check, while one at 60,000,000 does not. Now suppose the check at 50,000,000 fails instead. Today `checkForAppUpdate()` gives null and the matter ends there. Under the new rule the next check is allowed from 50,300,000, so a return at 50,400,000 asks again.

To separate a failure from "up to date" I move the body of `checkForAppUpdate()` into a private function, `queryAppUpdate()`, which returns `Result<PendingPayload?>`. A successful null means no update, and a failed `Result` means the check did not complete. Changing the return type of `checkForAppUpdate()` itself would be shorter, but `RouteLoader` calls it on the activity and works with what it returns today. It therefore stays as `queryAppUpdate().getOrNull()`, which gives the same payload or null in every case, and both warnings are still logged with the same texts.

Overlap is the next edge case. A slow check can still be running when the user leaves and returns, and at that point `nextUpdateCheckAt` has not been moved. I keep the `Job` in `updateCheckJob` and skip the check while it is active. The job belongs to `lifecycleScope`, so a pause does not cancel it and its result still arrives. A request that never ends would block later checks, but a time limit for it probably belongs to `UpdateChecker`, and I leave that alone.

A repeated check raises a question that a single one never had: what to do when an update is already pending. For a mandatory payload I stop checking altogether. The gate may be in the middle of a download, and neither a fresh payload nor a result without an update should disturb it. This also means that a mandatory update withdrawn on the server stays in force for this activity instance, which is what happens today as well.

For an optional payload, checking continues, because the update may have become mandatory in the meantime. A second optional payload is ignored, though. Whether `OptionalUpdatePrompt` would show itself again for a new instance still has to be checked, and I do not want to depend on it: somebody who has declined the offer should not be asked again every six hours. The cost is that a newer optional version is offered only once the activity is recreated. A completed check without an update leaves the existing offer in place.

All the new state is read and written on the main thread. `onResume` runs there, and `lifecycleScope` uses the main dispatcher, so plain fields are enough. When the activity is recreated, both fields start afresh and the new instance checks on its first resume, just as a new instance checks today. The class comment should mention the repetition, and the comment about failures being indistinguishable has to change, since it no longer holds inside the activity.

Tests should pin down the timing and the routing. With a fake `UpdateChecker` and a controllable clock, pausing and resuming right after a completed check must not call the checker again, while resuming six hours later must call it exactly once more. After a failed check, five minutes must be enough. Further cases should cover a resume during a running check, an optional payload followed by a mandatory one, two optional payloads in a row, and no more calls once a mandatory payload is set. Finally, `checkForAppUpdate()` should still return null both for `NoUpdate` and for a failure.

@@ -3,6 +3,7 @@
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import auth.usecase.RefreshResult
 import auth.usecase.RefreshTokenUseCase
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.auth.AuthTokenProvider
@@ -39,6 +41,9 @@
  * [setContent], edge-to-edge configuration, the FCM token request and the
  * app update check.
  *
+ * The update check runs on launch and again when the user comes back to the
+ * app after a while, because one activity instance can stay alive for days.
+ *
  * On launch the activity checks whether a refresh token is stored.
  * If one exists it attempts a silent token refresh and starts in the
  * delivery graph. Otherwise, or when the session is rejected, it starts
@@ -58,6 +63,15 @@
 	/** Non-null when an optional update is available - drives [OptionalUpdatePrompt] in the UI. */
 	private val pendingOptionalUpdate = mutableStateOf<PendingPayload?>(null)
 
+	/**
+	 * Earliest [SystemClock.elapsedRealtime] at which [onResume] may start another
+	 * update check; 0 until the first check has finished.
+	 */
+	private var nextUpdateCheckAt = 0L
+
+	/** The update check started last; a new one has to wait while it is active. */
+	private var updateCheckJob: Job? = null
+
 	/** Read by the activity's content (ComposeContentLambda): the start route that [RouteLoader] finds, "app_update" while an update waits. */
 	@JvmField val startRoute = mutableStateOf<String?>(null)
 
@@ -69,18 +83,7 @@
 		enableEdgeToEdge()
 		// The completion result is discarded; nothing in this activity reads the token.
 		FirebaseMessaging.getInstance().token.addOnCompleteListener { }
-		// Background update check; the result is routed to the forced or optional state
-		lifecycleScope.launch {
-			// A null result leaves both update states null, so no gate or prompt appears.
-			val payload = checkForAppUpdate() ?: return@launch
-			// This can land after the main UI is showing. A forced payload then replaces
-			// everything, because the gate is checked first in the composition.
-			if (payload.isMandatory) {
-				pendingForcedUpdate.value = payload
-			} else {
-				pendingOptionalUpdate.value = payload
-			}
-		}
+		// The background update check is started by onResume, which also runs on launch.
 		setContent {
 			val isInPip        by isInPipMode
 			val forcedUpdate   by pendingForcedUpdate
@@ -198,29 +201,84 @@
 	 * Returns a [PendingPayload] when an update is available,
 	 * or null when the app is up to date (or the check failed).
 	 */
-	internal suspend fun checkForAppUpdate(): PendingPayload? {
+	internal suspend fun checkForAppUpdate(): PendingPayload? = queryAppUpdate().getOrNull()
+
+	/**
+	 * Runs the update check and keeps its outcomes apart: a payload when an update
+	 * is available, a successful null when the app is up to date, and a failed
+	 * [Result] when the check could not be completed.
+	 */
+	private suspend fun queryAppUpdate(): Result<PendingPayload?> {
 		// The catch covers exceptions thrown outside the Result, for example by updateChecker
-		// itself. Every failure path yields null, so a failed check is indistinguishable from "up
-		// to date" in the UI.
+		// itself. Every failure path yields a failed Result, so the next check can come sooner
+		// than after a completed one.
 		return try {
 			updateChecker().fold(
 				onSuccess = { result ->
 					// [UpdateResult.OptionalUpdate] - does NOT auto-update; the user decides
-					when (result) {
+					val payload = when (result) {
 						is UpdateResult.MandatoryUpdate -> PendingPayload(result.payload, isMandatory = true)
 						is UpdateResult.OptionalUpdate  -> PendingPayload(result.payload, isMandatory = false)
 						UpdateResult.NoUpdate           -> null
 					}
+					Result.success(payload)
 				},
 				onFailure = { error ->
 					// Surface failed checks so missed forced updates are auditable.
 					Log.w("ComposeActivity", "App update check failed: ${error.message}")
-					null
+					Result.failure(error)
 				}
 			)
 		} catch (e: Exception) {
 			Log.w("ComposeActivity", "Update payload resolution failed: ${e.message}", e)
-			null
+			Result.failure(e)
+		}
+	}
+
+	/**
+	 * Starts a background update check on launch and on each later return to the
+	 * app for which [isUpdateCheckDue] allows one.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// Expanding the picture-in-picture window resumes the activity without starting it
+		// again, so onStart would miss that return.
+		if (isUpdateCheckDue(SystemClock.elapsedRealtime())) startUpdateCheck()
+	}
+
+	/** Whether a new update check may start at [now], given in [SystemClock.elapsedRealtime] time. */
+	private fun isUpdateCheckDue(now: Long): Boolean {
+		// A forced update stays in force; another check could only disturb its gate.
+		if (pendingForcedUpdate.value != null) return false
+		// A slow check can outlast a pause, and its result is still going to arrive.
+		if (updateCheckJob?.isActive == true) return false
+		return now >= nextUpdateCheckAt
+	}
+
+	/**
+	 * Checks for an update in the background and schedules the earliest time of
+	 * the next check, which comes sooner when this one fails.
+	 */
+	private fun startUpdateCheck() {
+		updateCheckJob = lifecycleScope.launch {
+			val outcome = queryAppUpdate()
+			val interval = if (outcome.isSuccess) UPDATE_RECHECK_INTERVAL_MS else UPDATE_RETRY_INTERVAL_MS
+			nextUpdateCheckAt = SystemClock.elapsedRealtime() + interval
+			// Without a payload both update states stay as they are.
+			outcome.getOrNull()?.let { payload -> routeUpdate(payload) }
+		}
+	}
+
+	/** Routes [payload] to the forced or the optional update state. */
+	private fun routeUpdate(payload: PendingPayload) {
+		if (payload.isMandatory) {
+			// This can land after the main UI is showing. A forced payload then replaces
+			// everything, because the gate is checked first in the composition.
+			pendingForcedUpdate.value = payload
+		} else if (pendingOptionalUpdate.value == null) {
+			// An optional update that was already offered is kept, so that a repeated check
+			// does not prompt the user again.
+			pendingOptionalUpdate.value = payload
 		}
 	}
 
@@ -243,4 +301,12 @@
 			.build()
 		enterPictureInPictureMode(params)
 	}
+
+	private companion object {
+		/** Wait after a completed update check: six hours. */
+		const val UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+		/** Wait after a failed update check: five minutes. */
+		const val UPDATE_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+	}
 }
